The method that styles the system bars is hard to follow. The windows left without transparent bars and a scrim are expressed as an empty branch guarded by bare numbers, and the choice of insets controller by SDK level is a nested conditional squeezed onto one long line. Make the method read as a short sequence of clear steps, so the special case and the version cut-offs can be checked at a glance. Behaviour must stay exactly the same.

The decision about which windows get transparent bars and a scrim is written backwards. The condition describes the windows to leave alone, its branch is empty, and all the work sits in the else. On top of that the test is spelled with 256 and -2, so a comment has to restate the numbers in words without saying what they mean. Further down, the scrim with its four EdgeInset values and the three-way SDK choice are each packed into one very long line. Nothing misbehaves; the trouble is that a small mistake in any of these would be easy to miss.

The numbers have platform names. Bit 256 in the window flags is FLAG_LAYOUT_IN_SCREEN, and -2 as a layout width or height is WRAP_CONTENT, both reachable through WindowManager.LayoutParams. I move the test into a private predicate, isWrappedSizeWindow, which keeps the positive wording, and negate it once at the call. The alternative is to push the negation through the condition, giving a set flag or a width other than -2 or a height other than -2. That also removes the empty branch, but it loses the idea that there is one named exception, and three inverted comparisons are easier to get wrong.

Take a window with flags 0, width -2 and height -2. Today it enters the empty branch, so neither bar colour is set and no scrim is added; with the predicate it returns true, the negation is false, and the block is skipped just the same. With flags 256 and the same two sizes, the first comparison fails, so today the else runs; the predicate then returns false and the block runs. A width of -1 with flags 0 also ends up with the scrim both ways.

The scrim construction goes into addScrim, which takes the ViewGroup. I keep the cast at the call site, after the two colour calls, so a view that is not a ViewGroup still throws ClassCastException at the same point and the comment above the cast stays true. The EdgeInset arguments keep their literal values and their order of 2, 1, 4, 8. They look like side bits, but that meaning belongs to EdgeInset and would have to be checked there, so I do not rename them here.

The controller choice becomes insetsControllerFor, with an early return per level. SDK 35 and above still gives ApiV35InsetsController, 34 falls past the first check to ApiR30InsetsController, and 29 reaches LegacyInsetsController. The higher level has to be tested first, since 35 also satisfies the check against 30. The controller is still created after the contrast call, and the two light-bar calls keep their negated arguments.

All three helpers are private and static, because they need only what is passed in, so the public surface does not grow. A test should pin down the wrapped window that gets no scrim, the same window with the flag set, one where only a single dimension wraps, and the controller type on either side of 30 and 35.

@@ -32,21 +32,38 @@
         Checks.checkNotNullParameter(window, "window");
         Checks.checkNotNullParameter(view, "view");
         WindowUtils.setDecorFitsSystemWindows(window, false);
-        WindowManager.LayoutParams attrs = window.getAttributes();
-        // The empty branch covers a window whose flags lack bit 256 and whose width and height are
-        // both -2; any other window gets transparent bars and a scrim.
-        if ((attrs.flags & 256) == 0 && attrs.width == -2 && attrs.height == -2) {
-        } else {
+        if (!isWrappedSizeWindow(window.getAttributes())) {
             window.setStatusBarColor(0);
             window.setNavigationBarColor(0);
             // view must be a ViewGroup because the scrim is added as its child; otherwise the cast
             // throws ClassCastException.
-            ViewGroup viewGroup = (ViewGroup) view;
-            viewGroup.addView(new ScrimView(viewGroup.getContext(), CollectionsKt.listOf(new EdgeInset[]{new EdgeInset(2, 0), new EdgeInset(1, 0), new EdgeInset(4, 0), new EdgeInset(8, 0)})));
+            addScrim((ViewGroup) view);
         }
         window.setNavigationBarContrastEnforced(true);
-        InsetsController insets = Build.VERSION.SDK_INT >= 35 ? new ApiV35InsetsController(window) : Build.VERSION.SDK_INT >= 30 ? new ApiR30InsetsController(window) : new LegacyInsetsController(window);
+        InsetsController insets = insetsControllerFor(window);
         insets.setLightStatusBars(!statusBarDarkContentEnabled);
         insets.setLightNavigationBars(!navigationBarDarkContentEnabled);
     }
+
+    // Such a window keeps its bar colors and gets no scrim.
+    private static boolean isWrappedSizeWindow(WindowManager.LayoutParams attrs) {
+        return (attrs.flags & WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN) == 0
+                && attrs.width == WindowManager.LayoutParams.WRAP_CONTENT
+                && attrs.height == WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    private static void addScrim(ViewGroup parent) {
+        parent.addView(new ScrimView(parent.getContext(), CollectionsKt.listOf(new EdgeInset[]{
+                new EdgeInset(2, 0), new EdgeInset(1, 0), new EdgeInset(4, 0), new EdgeInset(8, 0)})));
+    }
+
+    private static InsetsController insetsControllerFor(Window window) {
+        if (Build.VERSION.SDK_INT >= 35) {
+            return new ApiV35InsetsController(window);
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new ApiR30InsetsController(window);
+        }
+        return new LegacyInsetsController(window);
+    }
 }
